When a screen master row cannot be found by ID or by screen code, the lookup quietly records a generic screenMasterError and returns null. Nothing shows which ID or code failed, or why. We need a log entry for each miss so these failures can be traced.

Both getPkEntity and getUkEntity catch EntityAlreadyDeletedException and do the same thing. They add "screenMasterError" to the error manager and leave resultEntity null. The exception is then dropped. The error entry carries no key, and the DBFlute exception holds the details of the failed select, so once the method returns there is no record of which screenId or screenCd missed. Callers that use getUkEntity(bScreen) only get a null bScreen back. When a user hits screenMasterError, nobody can tell which screen code was asked for.

I'll add a class-level logger from java.util.logging. It is in the standard library, and the file imports no other logging facade, so it needs no new dependency. Each catch block will write one INFO line naming the lookup kind and the key taken from the entity. It will also log the caught exception at FINE, so the full DBFlute message and stack appear only when someone turns that level on. A WARNING with the stack trace on every miss is the wrong level: a missing code is often ordinary user input rather than a fault. I'll build the message by concatenation rather than with MessageFormat placeholders, because placeholders would add grouping separators to numeric IDs.

Nothing a caller sees changes. The same error key is added, the same null is returned, and the null-ID and empty-code early returns in the *WithDeletedCheck methods still skip the query. No exception reaches the catch in those cases, so nothing is logged, which matches the fact that no error is recorded. The entity cannot be null inside the catch, because getPkEntityWithDeletedCheck and getUkEntityWithDeletedCheck already dereferenced it before any select ran. The existing comment about errSts being null in the one-argument overload stays true.

Take a screenId of 5 with no matching row. Today the caller gets null, one screenMasterError entry and no log output. Afterwards the result is the same, plus the INFO line "screen master not found by primary key: screenId=5". A code of "SCR001" with no row gives "screen master not found by screen code: screenCd=SCR001". A test with a captured handler should check that one INFO record appears for each miss and none for an empty code.

@@ -13,6 +13,9 @@
 import com.torrelor.base.logic.AbstractLogic;
 import com.torrelor.base.util.CU;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.dbflute.exception.EntityAlreadyDeletedException;
@@ -22,6 +25,9 @@
  *
  */
 public class ScreenLogic extends AbstractLogic {
+
+    /** 画面マスタ取得失敗時の診断ログ */
+    private static final Logger LOG = Logger.getLogger(ScreenLogic.class.getName());
 
     /** 画面マスタのBehavior */
     @Inject
@@ -64,6 +70,9 @@
             // resultEntity stays null here; errSts is null when called through the one-argument
             // overload.
             getErrorManager().add(errSts, "screenMasterError");
+            // Record which key missed; the DBFlute detail is kept at FINE to avoid noisy traces.
+            LOG.info("screen master not found by primary key: screenId=" + entity.getScreenId());
+            LOG.log(Level.FINE, "screen master lookup by primary key failed", ex);
         }
         return resultEntity;
     }
@@ -109,6 +118,9 @@
             resultEntity = getUkEntityWithDeletedCheck(entity);
         } catch (EntityAlreadyDeletedException ex) {
             getErrorManager().add(errSts, "screenMasterError");
+            // Record which screen code missed; the DBFlute detail is kept at FINE.
+            LOG.info("screen master not found by screen code: screenCd=" + entity.getScreenCd());
+            LOG.log(Level.FINE, "screen master lookup by screen code failed", ex);
         }
         return resultEntity;
     }
